The stop timer can only be started or cancelled. A user who interrupts listening for a while has no way to hold the countdown: cancelling forgets the time left, and restarting from the reported value gives back up to a second that has already passed, because that value is only refreshed on ticks.

Let callers pause a running countdown and resume it later with the time that was really left. While it is paused, the remaining time should stay readable, and callers should be able to tell that it is paused. Starting or cancelling must discard a paused countdown.

Today the timer has two states: either `mCounter` holds a running `MusicStopCounter`, or it is null and `remain` is zero. `startTimer` replaces whatever is running, and `cancelTimer` cancels the counter and clears it. Nothing represents a countdown that exists but is not advancing, so a caller who wants to hold it has to read `remain`, cancel, keep the number somewhere and start again.

That workaround is also inaccurate. `remain` returns `millsLeft`, which only `onTick` updates, about once a second. Take `startTimer(60000)`, a tick that reports 59000, and a hold 900 ms after that tick. `remain` still says 59000 although 58100 ms are left, and after `cancelTimer` it says 0. Restarting with the saved 59000 makes the countdown 900 ms too long, and every further hold can add up to another second.

I want the pause to live in this class, because only the counter can know the precise remaining time. Each `MusicStopCounter` records a deadline when it is built, as `SystemClock.elapsedRealtime()` plus its duration, and `startTimer` starts it straight afterwards. `exactLeft` subtracts the current clock value from that deadline. `CountDownTimer` measures against the same clock, so the two should agree to within the moment between construction and `start()`. In the example, `pauseTimer` stores 58100, `remain` then returns 58100 for as long as the pause lasts, and `resumeTimer` starts a counter with exactly that duration.

A simpler version would store `millsLeft` on pause and need no deadline, but it would build the same error of up to a second into the feature. I could also make `remain` itself compute the precise value while running. I leave that alone, because the file comment documents it as the value from the last tick, and a display probably expects it to match what the listener was told. While a countdown runs, `remain` therefore gives what it gives now.

The paused time goes into a nullable `mPausedLeft` instead of a flag beside the old counter. A cancelled `CountDownTimer` does not continue where it stopped, so keeping the object would gain nothing. At most one of `mCounter` and `mPausedLeft` is set at any time: `startTimer` and `cancelTimer` both clear the paused value, and `pauseTimer` calls `cancelTimer` before storing it. `MusicStopManager` already calls `cancelTimer`, so its cancellation also drops a paused countdown, and a later `resumeTimer` cannot revive a timer the user has given up.

Both new calls return a Boolean so that a button handler can tell whether anything happened. Pausing when nothing runs returns false, and so does pausing a second time, which leaves the stored time as it was. Resuming when nothing is paused returns false and does not disturb a running countdown. `isPaused` is needed as well, because a non-zero `remain` can now mean either a running or a held countdown.

One edge case sits right at the end. The deadline may have passed while the finish callback is still waiting in the message queue. The difference is then zero or negative, so `exactLeft` clamps it to 0. The pause still succeeds, `isPaused` is true, and resuming starts a zero-length countdown, which `CountDownTimer` finishes at once. Playback handling at the finish is thus postponed until the resume, which is what someone who paused would expect. The listener reference is untouched by all this; it gets no ticks while paused and gets them again after the resume.

A test should control the clock and pin down the 60000 example: pausing 900 ms after the 59000 tick leaves `remain` at 58100, and it stays there while the clock advances. After the resume, the finish should come 58100 ms later. Further cases should check that `cancelTimer` and `startTimer` each clear `isPaused`, that a second pause returns false and keeps the value, and that a resume on an idle timer returns false with `remain` still 0.

@@ -1,13 +1,16 @@
 /*
  * Runs a countdown that stops music and video playback when it finishes, reporting the time left
- * each second to an optional, weakly held listener. startTimer replaces any running countdown, and
- * remain reads the value from the last tick. In onFinish, playback stops at once unless
+ * each second to an optional, weakly held listener. startTimer replaces any running or paused
+ * countdown, and remain reads the value from the last tick. pauseTimer holds the countdown, and
+ * resumeTimer continues it with the time that was really left, not the value from the last tick.
+ * In onFinish, playback stops at once unless
  * MusicStopManager asks to wait for the current media and something is still playing. In that case
  * it calls MusicStopManager.cancel and returns without stopping.
  */
 package com.jalvavo.music.module.timer
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.jalvavo.music.application
 import com.jalvavo.music.player.MusicPlayerController
 import com.jalvavo.music.window.WindowActionController
@@ -21,31 +24,66 @@
      */
     private var mRefer : WeakReference<OnTickListener>? = null
     private var mCounter : MusicStopCounter? = null
+    /**
+     * Time left in a paused countdown, null when none is paused. Never set together with mCounter.
+     */
+    private var mPausedLeft : Long? = null
 
     fun resetListener(listener: OnTickListener?){
         mRefer = if (listener == null) null else WeakReference(listener)
     }
 
     /**
-     * Zero when no countdown exists, including after onFinish or cancelTimer.
+     * Zero when no countdown exists, including after onFinish or cancelTimer. While paused it is
+     * the time the countdown will resume with.
      */
     val remain: Long
-        get() = mCounter?.millsLeft ?: 0
+        get() = mPausedLeft ?: mCounter?.millsLeft ?: 0L
+
+    val isPaused: Boolean
+        get() = mPausedLeft != null
 
     fun startTimer(duration: Long) {
         mCounter?.cancel()
+        mPausedLeft = null
         mCounter = MusicStopCounter(duration)
         mCounter?.start()
+    }
+
+    /**
+     * Returns false and changes nothing when no countdown is running.
+     */
+    fun pauseTimer(): Boolean {
+        val left = mCounter?.exactLeft() ?: return false
+        cancelTimer()
+        mPausedLeft = left
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing when no countdown is paused.
+     */
+    fun resumeTimer(): Boolean {
+        val left = mPausedLeft ?: return false
+        startTimer(left)
+        return true
     }
 
     fun cancelTimer() {
         mCounter?.cancel()
         mCounter = null
+        mPausedLeft = null
     }
 
     inner class MusicStopCounter(millisInFuture: Long) : CountDownTimer(millisInFuture, INTERVAL) {
 
         var millsLeft = millisInFuture
+        private val mDeadline = SystemClock.elapsedRealtime() + millisInFuture
+
+        /**
+         * Unlike millsLeft, this does not lag behind by the time since the last tick.
+         */
+        fun exactLeft(): Long = (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
         override fun onTick(millisUntilFinished: Long) {
             millsLeft = millisUntilFinished
